The course menu is always placed directly under its anchor with the arrow on the bubble's top edge, and nothing checks whether it fits there. For a row near the bottom of the screen, or an anchor close to the left edge, the arrow can end up pointing away from the icon that was tapped.

The menu should open above the anchor when there is too little room below and enough above, and should stay inside the left edge, with the arrow always aimed at the anchor's middle. Where it already fits, or fits neither below nor above, it keeps opening below as today.

The placement in showPopup rests on one assumption: that the spot under the anchor, with the right edges lined up, is free. It measures the bubble, puts the arrow on the top edge at width minus half the anchor's width, and calls showAsDropDown with a horizontal offset of anchor width minus menu width and a vertical offset of 0. It never asks where the anchor is on the screen or how much of the window is visible around it. The arrow position is therefore right only as long as the popup really lands where those offsets ask for it.

The class comment calls the anchor a course row's "more" icon, and the caller I know of is an adapter, MyCourseAllAdapter, so the anchor can sit at almost any height. On the last row on screen the menu has no room below. What happens then is up to the platform: the popup window is probably pushed up until it fits, covering the row, or it is cut off. In neither case does the bubble learn about it, and its arrow stays on the top edge, aimed at whatever is above the menu instead of at the icon.

Numbers make it concrete. Say the visible area runs from y 60 to y 1920, the anchor is 48 px square with its top at 1840, and the menu is 240 px tall. The anchor ends at 1888, so 32 px are left below. Today the vertical offset is 0, which asks for a menu from 1888 to 2128, far past the visible bottom. With the new placement 240 is more than 32 and no more than the 1780 px above, so the offset becomes -(48 + 240), that is -288. The menu then spans 1600 to 1840 and its lower edge touches the top of the icon.

The horizontal case has the same cause. With a 200 px menu and the 48 px anchor at x 10, the wanted left edge is 58 - 200 = -142. If the platform pushes the window back to 0, the arrow is still at 176 inside the bubble, while the icon's middle is at 34. I compute how far the menu would cross the left edge of the visible frame, here 142, and apply that one number twice: the offset becomes 48 - 200 + 142 = -10, which puts the menu at x 0, and the arrow becomes 200 - 24 - 142 = 34, exactly under the icon's middle. Using a shift rather than recomputing the arrow from screen coordinates also means that a shift of 0 gives the very same arithmetic as now, including the rounding of half an odd anchor width.

For the measurements I use getWindowVisibleDisplayFrame and getLocationOnScreen, both taken from the anchor and both in screen coordinates, so they can be compared directly. The display metrics would give only the raw screen size and would ignore system bars and an open keyboard. I also consider letting PopupWindow decide and asking it afterwards whether it went above the anchor, but this popup is created with WRAP_CONTENT, so the platform probably does not know its height when it picks a side. The bubble is already measured by hand here, so deciding in showPopup is the more dependable route.

The awkward part is getting the arrow onto the bottom edge. The only thing the code establishes about setOrientation is that a vertical value of 4 means the top edge. There is presumably a value for the bottom, but I do not want to guess a number and draw the bubble wrongly. Instead I mirror the bubble vertically with setScaleY(-1), which carries the arrow to the bottom at the same x, and mirror the column of items inside it the same way. The two mirrorings cancel for the items, so the text is upright and the first item is still on top. A half turn by rotation would not do, because it would also swap left and right and move the arrow to the wrong side. Touches go through the same view transforms, so each item still receives its own taps.

Height needs some care. Opening upwards depends on the real height, because an error there shows up as a gap or an overlap at the icon. Placing the arrow may well change the bubble's padding, so I measure a second time after setOrientation and read the height only then. The width keeps coming from the first measurement, so the arrow and the horizontal offset stay as they are for a menu that already fits.

The rule for going above is deliberately narrow: the menu must be taller than the room below and must fit completely above. If it fits on neither side, for example in a very short window, it stays below as it does now, since moving it up would only trade one cut edge for another. A menu exactly as tall as the room below counts as fitting and is not moved. I do not touch the right side: the menu's right edge is lined up with the anchor's, so it sticks out there only if the anchor itself does or if the menu has been shifted in a window narrower than the menu.

Callers need no change. showPopup keeps its signature, and a menu with room below and to the left gets a shift of 0 and a vertical offset of 0, hence the same arrow and offsets as before. The comments that promise a menu under the anchor stop being true in every case, so the one at the top of the file and the class description have to mention the other side. The worked example beside the arrow still holds for a menu that fits, and I say so there.

A test should pin down the side decision with plain numbers: 240 px of menu against 32 px below and 1780 above goes above, against exactly 240 below stays below, and against too little on both sides stays below. On a device or with simulated views, I would also check that an anchor in mid-screen still gives the 200 and 48 px example its arrow at 176 and its shift of 152 to the left, and that the anchor at x 10 gives 34 and -10. For the upward case the things to look at are the arrow touching the icon, the first item still on top, and a tap on each item reporting that item's own text.

@@ -1,13 +1,15 @@
 /*
  * showPopup builds the menu anew on each call: a FitPopupWindowLayout bubble holding a vertical
  * column of two text items, wrapped in a focusable PopupWindow. It measures the bubble, aims the
- * arrow at the anchor and shows the menu below it. Each item closes the popup before reporting its
- * text.
+ * arrow at the anchor and shows the menu below it, or above it when only there is enough room. A
+ * menu that would cross the left edge of the visible area is moved right, and the arrow keeps
+ * pointing at the anchor. Each item closes the popup before reporting its text.
  */
 package com.teldetra.millionteachers.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A two-item menu in a bubble under an anchor (a course row's "more" icon). Tapping an item closes the menu
+ * A two-item menu in a bubble under an anchor (a course row's "more" icon), or over it when the anchor is
+ * too close to the bottom of the visible area. Tapping an item closes the menu
  * and hands the item's text to the OnCommitClickListener.
  */
 public class FitPopupUtil {
@@ -61,11 +64,29 @@
         // computing the offset.
         bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = bubble.getMeasuredWidth();
+        // Both in screen coordinates, so they can be compared.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // How far the menu would cross the left edge of the visible area; 0 when it fits.
+        int shift = Math.max(0, frame.left - (location[0] + anchor.getWidth() - width));
         // A vertical value of 4 puts the arrow on the top edge. Example: a menu 200 px wide and an
-        // anchor 48 px wide give an arrow at x 176, and the popup shifts left by 152 px.
-        bubble.setOrientation(0, 4, width - anchor.getWidth() / 2);
-        // Right edges of menu and anchor line up; the arrow points at the anchor's middle.
-        popup.showAsDropDown(anchor, anchor.getWidth() - width, 0);
+        // anchor 48 px wide give an arrow at x 176, and the popup shifts left by 152 px, as long as
+        // the menu fits. Otherwise the arrow moves left by as much as the menu moves right.
+        bubble.setOrientation(0, 4, width - anchor.getWidth() / 2 - shift);
+        // Measured again, since placing the arrow may change the height of the bubble.
+        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int height = bubble.getMeasuredHeight();
+        int yOffset = 0;
+        if (opensAbove(frame, location[1], anchor.getHeight(), height)) {
+            turnOver(bubble, items);
+            // Counted from the anchor's bottom edge, so the menu ends at its top edge.
+            yOffset = -(anchor.getHeight() + height);
+        }
+        // Right edges of menu and anchor line up unless the menu had to be shifted; the arrow
+        // points at the anchor's middle either way.
+        popup.showAsDropDown(anchor, anchor.getWidth() - width + shift, yOffset);
     }
 
     private TextView item(final String text, final PopupWindow popup) {
@@ -91,6 +112,24 @@
         return tv;
     }
 
+    /**
+     * True when the menu does not fit under the anchor but fits completely over it.
+     */
+    private static boolean opensAbove(Rect frame, int anchorTop, int anchorHeight, int menuHeight) {
+        int roomBelow = frame.bottom - (anchorTop + anchorHeight);
+        int roomAbove = anchorTop - frame.top;
+        return menuHeight > roomBelow && menuHeight <= roomAbove;
+    }
+
+    /**
+     * Mirrors the bubble vertically, which brings its arrow to the bottom edge. The items are
+     * mirrored once more, so they stay upright and in order.
+     */
+    private static void turnOver(View bubble, View items) {
+        bubble.setScaleY(-1);
+        items.setScaleY(-1);
+    }
+
     public interface OnCommitClickListener {
         void onClick(String s);
     }
